A single module that throws can still break the app-wide phases that ComponentCenter drives. The attach, create, ready and login phases survive such a failure, but logout, permission, callback registration, start-up and terminate abort at the first exception. The remaining modules are then skipped, start-up is not re-enabled after logout, and shared resources are not released on terminate. Every phase should reach every module in the existing order, and the steps after it should still run. Because these exceptions no longer reach the caller, each failure should be logged with its phase, the module's full class name and the stack trace.

ComponentCenter walks the same list of modules in every phase, but it treats failures in two different ways. attachAll, createAll, the onAppReady loop in readyAll and afterLogin each wrap a single module in try and catch Throwable, so a bad module costs only its own work. The other loops call the module directly, so the first exception ends the loop and leaves the enclosing function.

The unprotected loops are the ones for registerCallbacks, onLogout, notifyPermissionComponent, startUpComponent and onTerminate. Nothing in those loops suggests that a failure there is meant to be fatal. The comment in afterLogin even says "as in the other phases", which is true of only some of them. I read the difference as an accident of copying the try block into some places and not into others.

Logout shows the cost most clearly. Take three modules A, B and C, and let B throw an IllegalStateException from onLogout. Under the present lines A is called, B throws, C never hears about the logout, and the line startUpDone = false is never reached. The next startUpAll then finds startUpDone still true and returns at once, so no module starts up for the next user.

With the new lines the same input gives a different result. A is called, B's exception is caught and logged under onLogout, C is called, and control reaches startUpDone = false. The next startUpAll therefore gets past its guard and runs the phase again in the main process. B may still hold stale state, but that damage stays inside B.

The permission phase has a wider reach, because readyAll calls notifyPermissionGranted directly when the permissions are already there. An exception from one module there escapes readyAll before any component callbacks are registered and before the login listener is added. readyStarted is already true by then, and it probably stops a second call from repairing the situation. The deep-link activity checks isReady together with the login state, and that flag is probably set later in readyAll, so it would stay false as well.

The notification itself cannot be repeated either. permissionFired is claimed with compareAndSet before the loop starts, so the modules behind the failing one lose their only call. startUpAll has the same shape, since it sets startUpDone before the loop. I keep both flags where they are: claiming early is what prevents double firing, and once the loop always completes, it no longer leaves the later modules behind.

terminateAll is the last case. An exception from any onTerminate skips the rest of the modules and also ResourceCleaner.releaseAll(). Cleanup is where I least want one module to decide for all the others. After the change the loop finishes, and the release follows whenever the list is not empty, which is the condition that already guards both steps.

The smallest fix would be to paste the try block into the five unprotected loops. That would give nine copies of the same eight or so lines, and the present state shows how easily one of them gets forgotten. I prefer a single private function, runPhase, that owns the loop, the catch and the log message. Each phase then states only its name and what it does with one module, and a new phase gets the isolation without anyone having to remember it.

I considered moving the shouldInitialOnThisProcess check into runPhase too, but I decide against it. onLogin, onLogout and onTerminate are called without that check at the call site, so the shared function would need a switch for it. The small per-module functions such as attachComponent and startUpComponent can stay as they are, and runPhase simply calls them. That way the set of modules each phase addresses is unchanged.

runPhase can be inline and private. The action is called once per module inside the try, so inlining it is straightforward and creates no lambda object for each phase. It iterates the same components list from front to back, so declaration order still holds. Catching Throwable rather than Exception matches the four protected loops, and it matters for a case the login comment already mentions: a video engine without its native library fails with an Error.

Swallowing more exceptions has a price. Today a failure in start-up or in the permission phase surfaces as an uncaught exception with a full trace, whereas the existing catch blocks log only a class name. If I kept that message, I would turn loud failures into nearly anonymous ones. The new message therefore appends Log.getStackTraceString(throwable), which needs nothing beyond the Log class this object already uses.

The common message also settles a small inconsistency. attachAll logs simpleName, which is an empty string for an anonymous class, while the other protected loops log the full name. With one message the attach phase reports the full name too. Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, but the phase and the module still appear in the first line, so the entry remains useful.

Anyone who calls startUpAll, notifyPermissionGranted or terminateAll will notice that module exceptions no longer come out of them. I take that as the intent, since attachAll and createAll already behave this way. A failed module is not retried within the phase, so a module that fails in onAppStartUp waits until a logout resets startUpDone. Two comments need care: the one on terminateAll says there is no exception handling, and the one on attachAll says the exception is not logged, and both become false.

A test should put a throwing module between two recording ones and drive each phase. It should check that both recorders are called in order, that nothing escapes, and that the log entry names the phase and the failing class. Three follow-up effects deserve their own assertions: startUpAll runs again after a logout in which one module fails, the login listener is registered even when the permission phase fails, and releaseAll is reached when an onTerminate throws. The list is private and fixed, so such a test probably needs a stubbed module or reflection to get its throwing entry in.

@@ -421,18 +421,31 @@
         }
 
         /**
-         * Throwable is caught per module, so one failure does not stop the rest. Only the class
-         * name is logged, not the exception.
-         */
-        fun attachAll(base: Context) {
+         * Runs one phase over all modules in declaration order. Throwable is caught per module, so
+         * one failure stops neither the other modules nor the steps that follow the phase. Nothing
+         * is rethrown, so the log carries the phase, the module and the stack trace.
+         *
+         * The per-process check is left to the action, because some phases address every module.
+         */
+        private inline fun runPhase(phase: String, action: (ApplicationModule) -> Unit) {
             for (component in components) {
                 @Suppress("TooGenericExceptionCaught")
                 try {
-                    attachComponent(base, component)
+                    action(component)
                 } catch (throwable: Throwable) {
-                    logError("<ComponentCenter> onAppAttach [error occurs] ${component.javaClass.simpleName}")
-                }
-            }
+                    logError(
+                        "<ComponentCenter> $phase [error occurs] ${component.javaClass.name}\n" +
+                                Log.getStackTraceString(throwable)
+                    )
+                }
+            }
+        }
+
+        /**
+         * The first phase. It may run before AppLog has a config, which logError allows for.
+         */
+        fun attachAll(base: Context) {
+            runPhase("onAppAttach") { attachComponent(base, it) }
         }
 
         private fun attachComponent(base: Context, component: ApplicationModule) {
@@ -446,14 +459,7 @@
          * initialised with the app.
          */
         fun createAll(app: Application) {
-            for (component in components) {
-                @Suppress("TooGenericExceptionCaught")
-                try {
-                    createComponent(app, component)
-                } catch (throwable: Throwable) {
-                    logError("<ComponentCenter> onAppCreate [error occurs] ${component.javaClass.name}")
-                }
-            }
+            runPhase("onAppCreate") { createComponent(app, it) }
             SVGAParser.setThreadPoolExecutor(SharedExecutors.executor.get())
             SVGAParser.shareParser().init(app)
         }
@@ -478,14 +484,7 @@
                 readyStarted = true
             }
 
-            for (component in components) {
-                @Suppress("TooGenericExceptionCaught")
-                try {
-                    readyComponent(app, component)
-                } catch (throwable: Throwable) {
-                    logError("<ComponentCenter> onAppReady [error occurs] ${component.javaClass.name}")
-                }
-            }
+            runPhase("onAppReady") { readyComponent(app, it) }
 
             // If permissions are not yet granted here, some later call to notifyPermissionGranted
             // must trigger the phase.
@@ -493,34 +492,23 @@
                 notifyPermissionGranted()
             }
 
-            for (component in components) {
-                // Each module that passes the process check is registered with
-                // registerComponentCallbacks.
-                registerCallbacks(app, component)
-            }
+            // Each module that passes the process check is registered with
+            // registerComponentCallbacks.
+            runPhase("registerComponentCallbacks") { registerCallbacks(app, it) }
 
             if (ProcessInfo.isMainProcess()) {
                 UserManager.getInstance().addListener(object : LoginStateListener {
                     override fun afterLogin() {
-                        for (component in components) {
-                            // As in the other phases, one component's failure (MeetLiveComponent's
-                            // video engine without its native library) stops neither the others
-                            // nor the login.
-                            @Suppress("TooGenericExceptionCaught")
-                            try {
-                                component.onLogin()
-                            } catch (throwable: Throwable) {
-                                logError("<ComponentCenter> onLogin [error occurs] ${component.javaClass.name}")
-                            }
-                        }
+                        // As in the other phases, one component's failure (MeetLiveComponent's
+                        // video engine without its native library) stops neither the others
+                        // nor the login.
+                        runPhase("onLogin") { it.onLogin() }
                     }
 
                     override fun afterLogout() {
                         // Calls onLogout on every module, with no per-process check, before
-                        // re-enabling startUpAll.
-                        for (component in components) {
-                            component.onLogout()
-                        }
+                        // re-enabling startUpAll. A failing module does not prevent that.
+                        runPhase("onLogout") { it.onLogout() }
                         startUpDone = false
                     }
                 })
@@ -562,9 +550,7 @@
         fun notifyPermissionGranted() {
             if (permissionFired.compareAndSet(false, true)) {
                 if (ProcessInfo.isMainProcess()) {
-                    for (component in components) {
-                        notifyPermissionComponent(component)
-                    }
+                    runPhase("onAppStartPermissionGranted") { notifyPermissionComponent(it) }
                 }
             }
         }
@@ -581,9 +567,7 @@
             if (startUpDone) return else startUpDone = true
 
             if (ProcessInfo.isMainProcess()) {
-                for (component in components) {
-                    startUpComponent(component)
-                }
+                runPhase("onAppStartUp") { startUpComponent(it) }
             }
         }
 
@@ -594,14 +578,12 @@
         }
 
         /**
-         * Calls onTerminate on every module, with no per-process check or exception handling, then
-         * releases shared resources. If the list were empty, neither step would run.
+         * Calls onTerminate on every module, with no per-process check, then releases shared
+         * resources, even if some modules failed. If the list were empty, neither step would run.
          */
         fun terminateAll() {
             if (!CollectionUtils.isNullOrEmpty(components)) {
-                for (component in components) {
-                    component.onTerminate()
-                }
+                runPhase("onTerminate") { it.onTerminate() }
                 ResourceCleaner.releaseAll()
             }
         }
